Each order keeps its seat as text, so anyone sorting a class list by seat gets "10" ahead of "9", and a lookup for seat "7" misses an order stored as "07". Orders with no seat need separate handling every time. We want the order list itself to offer its orders in real seat order, with unseated orders last, and to find every order at a given seat however the number is padded. The list as received must keep its present order and content, because existing screens pick orders by position.

The bean holds the class orders in Result, and setResult stores whatever list it is given. Each record carries its seat in SeatNum, a String. The comment on that field already states the trap: "07" stays "07", and values sort as text, so "10" comes before "9". The class warns about the problem but gives callers nothing to solve it with.

The cause is that the text form and the meaning of a seat differ. Keeping the text is right, since it is what arrived and probably what a screen should print. Comparing it as text is wrong, because a seat number is read by people as a number. Any caller who wants seat order today has to write that comparison, and the obvious version, String's compareTo on getSeatNum, is the one that goes wrong.

Take four orders whose SeatNum values are "10", "9", null and "07", in that sequence. With the present lines the list comes back in the order it was stored. A caller who sorts it by plain text compareTo hits a NullPointerException on the null seat, and without that record gets "07", "10", "9". With the new lines ordersBySeat gives "07", "9", "10" and then the order with no seat.

My first decision is to leave the stored list alone. The tempting shortcut is to sort inside setResult, so that every screen benefits at once. But the group and private order screens read an id from getResult().get(position), and the tests look up an order at a fixed adapter position. Reordering the list under them would change which order sits at each position, so seat order has to be a separate, requested view.

ordersBySeat therefore builds a new ArrayList, copies the records into it and sorts that. The records themselves are shared, not cloned, so a change made through one list shows in the other; only the sequence is independent. I skip null entries while copying, and a null Result yields an empty list. That suits a view meant to be used directly, whereas getResult still needs its null checks, and the class comment should say which is which.

The next question is how to read a seat as a number. Integer.parseInt is the simple answer, but it throws on something like "A12", and I have no ground in this class for saying seats are always pure digits. Falling back to text for the odd ones would mix two orderings in a single sort, and that can easily become inconsistent. I prefer one rule that covers both forms.

The rule is to walk both seats together. Where both have a digit at the current position, the whole digit runs are taken and compared as numbers; otherwise the two characters are compared directly. If one seat ends first, the shorter one goes first. For "A10" and "A2", the letters match, then 10 is compared with 2, so "A2" comes first. Plain text would compare '1' with '2' and put "A10" first.

This stays a consistent ordering, which the sort needs. A digit is only ever compared with a non-digit by character code, and the ten digits sit together in that range, so the outcome does not depend on which digit it is. For the runs I use BigInteger rather than int or long, since a run of any length then compares safely and no overflow case needs its own branch. The lists are probably a class in size, so the cost hardly matters.

Leading zeros disappear in that comparison, so "07" and "7" count as the same seat. In the sorted view they tie, and Collections.sort is stable, so tied orders keep the sequence in which they arrived. The same holds for orders without a seat, which tie with each other after all the seated ones. The text in SeatNum is never rewritten, so "07" is still displayed as "07".

A lookup should rest on the same comparison, otherwise the two features could disagree about what a seat is. ordersAtSeat("7") returns both an order stored as "07" and one stored as "7", where equals on the text would find only the second. I return a list and not a single record, because nothing in this class prevents two records from carrying the same seat, and choosing between them would mean interpreting state that the caller understands better.

What counts as having no seat needs one definition, so hasSeat answers it: null or blank means none. Outer spaces are ignored in comparisons too, so " 7 " matches "7". A null argument to ordersAtSeat gives an empty list, and a blank one matches nothing because every seated record has some text left after trimming. "0" counts as a real seat and sorts first; whether the server uses it to mean unassigned still has to be checked.

Naming matters more than usual here. The private order screen fills this bean from JSON through JacksonUtil, so a new method starting with get, set or is could be picked up as a property. With ordersBySeat, ordersAtSeat and hasSeat there is no such risk under the usual bean conventions, and the comparator is a static constant, which is not bound as data. No stored field is added either, so the shape of the data stays as it is.

I also write the comparator as an anonymous class, with Collections.sort, instead of using the newer Comparator factory methods or List.sort. The fragments suggest an Android app, and those methods are missing on older platform levels, so the older forms are the cautious choice. Both comments that discuss the subject need adjusting: the one on SeatNum should send readers to the seat-aware methods, and the class comment should mention that they exist.

A test should pin down the four-order example, including that getResult still returns the arrival sequence afterwards. It should cover "A2" against "A10", the tie between "07" and "7" in arrival order, a null list, a null entry, and lookups with null and blank arguments. A screen that later shows the sorted view must also resolve clicks against that same view, or the position will point at a different order in getResult.

@@ -3,10 +3,15 @@
  * an error flag. All of these sit in plain fields reached through getters and setters that store
  * and return values unchanged. Each record mixes strings, ints and Object-typed fields, so readers
  * must null-check the list, each entry and each reference, and cast Object fields only after an
- * instanceof check.
+ * instanceof check. The seat methods, ordersBySeat and ordersAtSeat, are the exception: they
+ * accept a null list, skip null entries and return new lists, leaving the stored one as it came.
  */
 package com.seltatix.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassOrderListBean {
@@ -19,6 +24,22 @@
      */
     private List<ResultEntity> Result;
 
+    /**
+     * Lowest seat first; records without a seat follow all the others.
+     */
+    private static final Comparator<ResultEntity> SEAT_ORDER = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity left, ResultEntity right) {
+            if (left.hasSeat() && right.hasSeat()) {
+                return ResultEntity.compareSeats(left.getSeatNum(), right.getSeatNum());
+            }
+            if (left.hasSeat() == right.hasSeat()) {
+                return 0;
+            }
+            return left.hasSeat() ? -1 : 1;
+        }
+    };
+
     public int getValue() {
         return Value;
     }
@@ -49,6 +70,41 @@
 
     public void setResult(List<ResultEntity> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the records in seat order as a new list. Records with the same seat, and those
+     * without one, keep the order they have in Result. Positions differ from getResult.
+     */
+    public List<ResultEntity> ordersBySeat() {
+        List<ResultEntity> ordered = new ArrayList<ResultEntity>();
+        if (Result == null) {
+            return ordered;
+        }
+        for (ResultEntity order : Result) {
+            if (order != null) {
+                ordered.add(order);
+            }
+        }
+        Collections.sort(ordered, SEAT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns every record at the given seat, so "7" also finds "07". Empty when there is none,
+     * or when seatNum is null or blank.
+     */
+    public List<ResultEntity> ordersAtSeat(String seatNum) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (seatNum == null) {
+            return matches;
+        }
+        for (ResultEntity order : ordersBySeat()) {
+            if (order.hasSeat() && ResultEntity.compareSeats(order.getSeatNum(), seatNum) == 0) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     public static class ResultEntity {
@@ -81,8 +137,8 @@
         private Object OrderWay;
         private int Status;
         /**
-         * SeatNum is a String, so "07" stays "07" and values sort as text, meaning "10" comes
-         * before "9".
+         * SeatNum is a String, so "07" stays "07", and sorting the raw text puts "10" before "9".
+         * Use ordersBySeat and ordersAtSeat, which read the digits as numbers.
          */
         private String SeatNum;
         private String SubjectId;
@@ -219,5 +275,48 @@
         public void setSeatNum(String SeatNum) {
             this.SeatNum = SeatNum;
         }
+
+        /**
+         * False when SeatNum is null or blank.
+         */
+        public boolean hasSeat() {
+            return SeatNum != null && !SeatNum.trim().isEmpty();
+        }
+
+        /**
+         * Compares two seats, ignoring outer spaces. Runs of digits compare as numbers and
+         * anything else character by character, so "A2" comes before "A10" and "07" equals "7".
+         */
+        private static int compareSeats(String leftSeat, String rightSeat) {
+            String left = leftSeat.trim();
+            String right = rightSeat.trim();
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                int order;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    order = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    order = left.charAt(leftPos++) - right.charAt(rightPos++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
